The confirm button is meant to be enabled exactly while every visible field has text, but its state is only worked out when somebody types. Text already in place before the form reaches the screen leaves the button disabled, and hiding or revealing a field later leaves the old state standing. Make the button match the visible fields from the first time the form appears, and again whenever the set of visible fields changes. That first check also overrides a state set by hand beforehand. Afterwards, a state set by hand must last until text or field visibility changes.

The rule this layout promises is simple: the confirm button is enabled only while every field currently shown has text. That rule has two inputs, the text of the fields and which of them are shown. The present code reacts to only one of them. The whole decision sits in `afterTextChanged`, so a change in visibility has no way to reach the button until the next keystroke.

The first symptom is prefilled text. `attachWatchers` begins with `confirmButton.setEnabled(false)`, and from then on only a text change can turn the button on. Text given in the layout XML is already in the field by that time, so it produces no callback at all. The user sees a complete form with a dead button and has to type a character to wake it up.

Text set from code before the window exists fails in a subtler way. The callback does fire, but `isShown` walks up the parents and returns false when the chain does not reach a window root. Every field is therefore filtered out, `shownEditTexts` is empty and `count` is 0. The enabling condition needs `0 != count`, the disabling one needs `count < shownEditTexts.size()`, and 0 < 0 is false. Neither branch runs and the button stays disabled. Restoring saved text on activity recreation goes through the same kind of early text change, so it can land in the same spot.

The second symptom is visibility. Take a phone field holding "138" and a code field that is empty, both shown. The last text change gives a count of 1 against a size of 2, so the button is disabled. If the screen then hides the code field, the rule says the button should be enabled, since the only shown field is filled. Nothing recalculates it. The reverse is worse: with the code field hidden the button is enabled, and revealing the empty code field leaves it enabled, so an incomplete form can be submitted.

So the calculation itself is sound; it just needs a second trigger. Running it once more at the end of `onFinishInflate` looks tempting, but the view is not attached there, `isShown` is false for every field, and it would decide nothing. Running it in `onAttachedToWindow` helps prefilled text at best, and does nothing for a field hidden a minute later.

For later changes I need a signal that covers both GONE and INVISIBLE, on a field or on any ancestor between it and the root. A global layout listener is the obvious candidate, but switching between visible and invisible does not need a layout pass, so I would not rely on it. Overriding `onLayout` has the same gap. A pre-draw listener fits better: a visibility change on screen leads to a new frame, and the callback runs before that frame is drawn, so the button is corrected in the same frame in which the field appears or disappears.

A pre-draw callback runs on every frame of the window, and that brings a trap. If it simply applied the rule each time, it would overwrite any state a screen sets on the button itself, for instance disabling it while a request is running. `getConfirmButton` is public and static, so such use is probable. Today that state survives until the next text change, and I want to keep it that way. The layout therefore remembers the fields that were shown at the last check in `checkedFields`, and the pre-draw check touches the button only when the current shown fields differ from that list.

The remembered list starts empty, so the first frame with at least one shown field always counts as a difference. That is what repairs prefilled forms. It has one visible consequence: a screen that enables the button by hand before the first frame, while a shown field is still empty, now finds it disabled once the form appears. That agrees with the documented rule, and a keystroke that left a field empty would have done the same already, but it is a change worth stating openly.

The case where nothing is shown needs care. If the whole form is hidden and comes back with the same fields, nothing relevant has changed, so the pre-draw check returns early on an empty list without storing it. A text change while everything is hidden is different: the answer may now be wrong, yet it cannot be worked out. There `updateButton` stores the empty list and leaves the button alone, which makes the next frame with a shown field differ and forces a fresh check. This same path also catches text set before the window exists.

Running the examples through the new lines: a single field filled with "138" before attachment stores an empty list and leaves the button disabled. On the first frame the shown list holds that one field, which is not equal to the empty list, so `allFilled` returns true and the button is enabled. In the two-field example, hiding the empty code field shrinks the shown list from two entries to one, the remaining one has text, and the button becomes enabled. Revealing it grows the list back to two, `allFilled` returns false, and the button is disabled before the user sees that frame.

For typing, the outcome has to stay what it is. With a non-empty shown list, `count == size` means all filled and enables, while `count < size` means at least one is empty and disables. A single `setEnabled(allFilled(shownFields))` gives the same two answers. With an empty shown list both old branches are skipped, and the new code also leaves the button untouched. `FieldTextWatcher` keeps its guard on a null or empty `fields` and still evaluates its own list, so its public shape does not move.

The listener belongs to the window's tree observer, so it has to follow the attachment of the view. I register it in `onAttachedToWindow` and take it off in `onDetachedFromWindow`; otherwise a detached form would be kept alive by the window and go on being checked. Detaching does not clear the remembered list, so a form reattached with the same fields and no text change in between keeps its button state. The callback always returns true, because false would cancel the frame.

The cost is one short walk over the fields and one small list per frame. For a form with a handful of inputs I accept that in exchange for code that is easy to follow. When the lists match, the button is not touched, and calling `setEnabled` with the value already in force does nothing in the platform, so there is no loop of redraws. The comment in `attachWatchers` also needs correcting, since a watcher is no longer the only thing that can enable the button; with no collected fields it still stays disabled, because the shown list is always empty.

A test should pin down four things on an attached layout: a prefilled form has an enabled button after its first frame; hiding the only empty field enables it and revealing that field disables it, for both GONE and INVISIBLE; a button disabled by hand stays disabled over further frames when nothing else changes; and text set while the whole form is hidden is taken into account once the form is shown. The existing typing behaviour deserves one case too, clearing a field and seeing the button go disabled, since that path now runs through the shared methods.

@@ -2,8 +2,10 @@
  * Vertical LinearLayout that, after inflation, gathers EditText descendants up to three levels
  * down and a Button among its direct children. It then keeps that button enabled only while every
  * field currently shown is non-empty. Each collected field gets its own FieldTextWatcher over the
- * same shared list, so editing any field re-checks all of them. Setup runs only in
- * onFinishInflate, so views added later are not tracked.
+ * same shared list, so editing any field re-checks all of them. While attached to a window, the
+ * layout also re-checks before a draw if the shown fields differ from those last checked. This
+ * covers text filled in before the window exists and fields hidden or revealed later. Setup runs
+ * only in onFinishInflate, so views added later are not tracked.
  */
 package com.meituan.epassport.base.ui;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -37,6 +40,20 @@
      * FieldTextWatcher.
      */
     public List<EditText> editTexts;
+    /**
+     * The fields that were shown at the last check. The button is touched before a draw only when
+     * the shown fields differ from these, so a state set by a caller is not undone on every frame.
+     */
+    private List<EditText> checkedFields = new ArrayList<>();
+    private final ViewTreeObserver.OnPreDrawListener shownFieldsListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    checkShownFields();
+                    // Returning false would cancel the frame.
+                    return true;
+                }
+            };
 
     public TextFieldLayout(Context context) {
         super(context);
@@ -69,6 +86,22 @@
 
         //initialize the confirmButton
         initButton();
+    }
+
+    /**
+     * isShown is only meaningful once the view is attached, so the check before each draw starts
+     * here; the first frame also picks up text that was filled in earlier.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(shownFieldsListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(shownFieldsListener);
+        super.onDetachedFromWindow();
     }
 
     private void setupViews() {
@@ -119,8 +152,9 @@
     }
 
     private void attachWatchers() {
-        // The button is disabled up front, so if no fields were collected it stays disabled,
-        // because no watcher exists to enable it.
+        // The button is disabled up front; fields that already have text are picked up on the
+        // first frame. If no fields were collected it stays disabled, because neither a watcher
+        // nor the check before a draw has anything to enable it for.
         confirmButton.setEnabled(false);
 
         if (editTexts.isEmpty()) {
@@ -131,6 +165,53 @@
             // any field re-evaluates every field.
             editText.addTextChangedListener(new FieldTextWatcher(editTexts));
         }
+    }
+
+    /**
+     * 获取所有显示的editText
+     * isShown is false when the field or any ancestor is hidden, so hidden optional fields do not
+     * hold the button disabled. It is also false for every field before the layout is attached.
+     */
+    private List<EditText> findShownFields(List<EditText> fields) {
+        List<EditText> shownFields = new ArrayList<>();
+        for (EditText editText : fields) {
+            if (editText.isShown()) {
+                shownFields.add(editText);
+            }
+        }
+        return shownFields;
+    }
+
+    private void checkShownFields() {
+        List<EditText> shownFields = findShownFields(editTexts);
+        // When the whole form is hidden, the last checked fields are kept, so the same fields
+        // coming back do not count as a change.
+        if (shownFields.isEmpty() || shownFields.equals(checkedFields)) {
+            return;
+        }
+        updateButton(shownFields);
+    }
+
+    /**
+     * Enables the button when every shown field has text and disables it otherwise. With no shown
+     * field the button is left alone, and remembering the empty list makes the next frame that
+     * shows a field check again.
+     */
+    private void updateButton(List<EditText> shownFields) {
+        checkedFields = shownFields;
+        if (null == confirmButton || shownFields.isEmpty()) {
+            return;
+        }
+        confirmButton.setEnabled(allFilled(shownFields));
+    }
+
+    private boolean allFilled(List<EditText> shownFields) {
+        for (EditText editText : shownFields) {
+            if (TextUtils.isEmpty(editText.getText())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static Button getConfirmButton(TextFieldLayout layout){
@@ -160,33 +241,8 @@
             if (fields == null || fields.isEmpty()) {
                 return;
             }
-            //获取所有显示的editText
-            List<EditText> shownEditTexts = new ArrayList<>();
-            // isShown is false when the field or any ancestor is hidden, so hidden optional fields
-            // do not hold the button disabled.
-            for(EditText editText : fields) {
-                if(editText.isShown()) {
-                    shownEditTexts.add(editText);
-                }
-            }
-
-            //统计非空的输入框数量
-            int count = 0;
-
-            for (EditText editText : shownEditTexts) {
-                if (!TextUtils.isEmpty(editText.getText())) {
-                    count++;
-                }
-            }
-            // Enables only when at least one field is shown and every shown field has text; for
-            // example, 2 shown and 2 filled gives count 2 == 2, so the button is enabled.
-            if (null != getConfirmButton(TextFieldLayout.this) && 0 != count && count == shownEditTexts.size()){
-                getConfirmButton(TextFieldLayout.this).setEnabled(true);
-            }
-            //如果内容没有了,要重置状态
-            if (null != getConfirmButton(TextFieldLayout.this) && count < shownEditTexts.size()){
-                getConfirmButton(TextFieldLayout.this).setEnabled(false);
-            }
+            // A text change always re-evaluates, even if the shown fields are the same as before.
+            updateButton(findShownFields(fields));
         }
     }
 }
